When a view model runs a task through runOnMainScope and that task throws, the exception disappears without a trace, so the view model cannot reset its state or show an error. Let a caller optionally say what should happen with the failure, on the main thread. Existing calls that pass only a task must keep compiling and keep ignoring failures as they do today.

runOnMainScope launches the task in mainCoroutineScope with a CoroutineExceptionHandler whose body is empty and whose two parameters are both ignored. Anything the task throws other than a CancellationException reaches that handler and is dropped. This keeps the app from crashing, but a view model that sets a loading state and then fails halfway has no way to learn about it through this helper. The returned Job does end as cancelled, but a caller would have to attach a completion callback and sort out real failures from ordinary cancellation itself.

The natural shape would be one function with a default onError parameter, but neither position is safe. If onError comes after task, a call with a trailing lambda binds that lambda to onError and leaves task without a value. If onError comes first, the trailing lambda works, but a call that passes its task positionally inside the parentheses stops compiling. I therefore keep the single-parameter function and add an overload that takes onError and then task. Several view models extend BaseViewModel, and how each of them calls this helper still has to be checked, but an overload suits both call forms.

The single-parameter version delegates to the new overload with an empty onError, so there is one launch and one handler to maintain. Both functions declare Job as their return type. That is what launch already returns, and stating it keeps the compiler from having to infer the type of one overload through the other. I stay with CoroutineExceptionHandler instead of a try/catch around task() because a caught exception would let the Job complete normally, whereas today a failing task leaves it cancelled. The handler also stays silent for CancellationException, which a catch of Throwable would have to filter out.

Take a task that throws IllegalStateException("no drone"). Under the present lines the handler receives it and does nothing. With the new overload, onError receives that same exception, while a call that passes only the task still drops it. A task that returns normally never triggers onError, and neither does one whose scope is cancelled before it starts. Since the task does not suspend and runs on the main dispatcher, the coroutine also finishes there, so onError can touch UI state directly. If onError itself throws, that exception is not swallowed and goes on to the uncaught exception handling, so the comment asks callers to avoid it.

A test should install a test main dispatcher and pin down four cases: the overload passes on the same exception instance exactly once, a successful task leaves onError untouched, a CancellationException does not reach it, and the single-parameter form still swallows a failure and returns a cancelled Job. It is also worth running a second task after a failed one, because the header describes scopes built on a SupervisorJob and one failure should not stop later work. The header comment gains two sentences about the helper, since the choice between dropping and receiving a failure matters to anyone who extends this class.

@@ -4,7 +4,8 @@
  * property. That property makes a new scope with a fresh SupervisorJob when none exists or the
  * current one is inactive. onCleared cancels all three scopes, and each cancel method nulls its
  * property so any later read builds a new scope. Unlike the manager, these cancel methods reach
- * the job only through the scope.
+ * the job only through the scope. runOnMainScope launches a task in the Main scope. It drops a
+ * failure of that task unless the caller passes onError to receive it.
  */
 package com.dorsalix.icarus.core_common
 
@@ -115,7 +116,23 @@
     // Utilities
     /////////////////////////////////////////////////////////////////////////////////
 
-    protected fun runOnMainScope(task: () -> Unit) = mainCoroutineScope.launch(CoroutineExceptionHandler { _, _ ->  }) {
-        task()
+    // Fire and forget: whatever the task throws is dropped. Use the overload with onError when a
+    // failure has to be noticed.
+    protected fun runOnMainScope(task: () -> Unit): Job = runOnMainScope(onError = {}, task = task)
+
+    // Runs the task in the Main scope and passes whatever it throws to onError, which is called on
+    // the main thread as well. Cancellation is not a failure, so onError is not called when the
+    // scope is cancelled before the task starts or when the task throws a CancellationException.
+    // onError should not throw, because its own exceptions are not caught here.
+    protected fun runOnMainScope(
+        onError: (Throwable) -> Unit,
+        task: () -> Unit
+    ): Job {
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            onError(throwable)
+        }
+        return mainCoroutineScope.launch(failureHandler) {
+            task()
+        }
     }
 }
